The six order flag tag builders (guaranteed, hold room, prepay, urgent, free sale, credit) each repeat the same six lines. Each one makes a TAG_ORDER_TAG item, sets its type from a constant, picks a label by the single flag, sets a style and returns. Only the constant and the resources differ. Adding a flag or changing how these tags are filled means editing six copies, and they can easily drift apart. The construction should live in one place, and each builder should only state which constant, labels and style it uses. Every tag must come out exactly as it does today.

Every order flag builder in this class has the same body. It constructs an EbkTagItem with TAG_ORDER_TAG and sets type to String.valueOf of one EbkConstantValues.ORDER_TAG_* constant. It sets text by calling getString on the application context from EbkAppGlobal, choosing between a "_single" string and a plain string depending on single. It sets styleResId to one TagIconStyle_Order_* style and returns the item. Apart from the free sale builder, the only differences between the six are four values: the constant, two string ids and one style id. The free sale builder has the same shape but always asks for R.string.order_label_freesale, whatever single is.

That repetition is the weakness. The comment saying the text is resolved when the tag is created sits only on the guaranteed builder, although it is just as true of the other five. Any change to how a flag tag is filled, such as setting another field, would have to be made six times. One missed copy would leave a single kind of tag quietly different from the rest. createOrderTag calls all six in a fixed order, so a stray difference would show up on order lists, not at compile time.

I want one private helper that does the building. Its parameters are the type string, the single flag, the single-label id, the normal-label id and the style id. It creates the TAG_ORDER_TAG item, assigns type and styleResId, and fetches the text with single ? singleTextResId : textResId. Each public builder then becomes one return statement that passes its own values. The comment about when the text is resolved moves into the helper, where it now covers every flag tag, not just one.

The public methods stay. createOrderTag uses all six, and other code may call them directly, so their names, parameters and return types do not change. The helper is private and takes plain ints for resource ids, the same values the builders already read from R.string and R.style. I keep the String.valueOf call at each call site rather than inside the helper. Then the helper does not need to know what type the EbkConstantValues constants are, and the type string is formed exactly as it is today.

For free sale, I pass R.string.order_label_freesale as both the single and the normal label. Whichever branch the ternary takes, the same resource is fetched, so the text does not depend on single, just as now. The javadoc saying single is accepted but not read stays true: the flag reaches the helper, but it cannot change the outcome. Calling this builder with false gives what it gives with true.

I also thought about reaching further and giving the TAG_OTHER tags a second helper. Those are the multi-room tag and the five channel tags, and they repeat a shorter four-line pattern. They take no arguments and leave type unset, so they form a separate group with their own shape. I would rather keep this change to the order flag tags, where the duplication is largest and the builders share a parameter that has to be threaded through. The other group can get the same treatment on its own later if it proves worth it.

Take a guaranteed tag with single true. Today the builder yields category TAG_ORDER_TAG and type String.valueOf(ORDER_TAG_GUARANTEED). Its text comes from order_label_guaranteed_single and its style is TagIconStyle_Order_Guaranteed. After the change, the helper receives that same type string, true, order_label_guaranteed_single, order_label_guaranteed and the same style. It picks the first string id and returns an item with identical fields. A credit tag with single false now has text from order_label_credit and style TagIconStyle_Order_Credit. Through the helper it gets the same text, because the ternary takes textResId when single is false, and the same style.

The order of field assignment does not change. In the free sale builder the old code set text directly, and the helper sets type, then text, then style, as all six builders already did. Setting public fields on a new object in a different order has no visible effect. No assignment has side effects, and the getString call happens once per tag in both versions. createOrderTag is untouched, so a null order still gives an empty list. An order with isPP and isUrgent true still gives the PP tag followed by the urgency tag.

The callers need nothing changed. EbkOrderFactory passes its isTransparent value as single to createOrderTag, and EbkTagViewGroup passes false. Both reach the same public builders with the same meaning of single. Swapping the two string arguments at a call site would be the easy mistake here. So I keep the parameter order consistent with the old ternaries, single variant first, and name the parameters so that order reads plainly.

A test should cover each of the six builders with single both true and false. It should check category, type, text and style against the values the old bodies produced, and in particular that free sale gives the same text either way. It should also run createOrderTag with every flag set and confirm the six tags come back in the fixed order guaranteed, hold room, PP, urgent, free sale, credit, with the expected types.

@@ -27,30 +27,37 @@
     public static final short TAG_OTHER = 3;
 
     /**
+     * Shared body of the order flag tags: a TAG_ORDER_TAG item with the given type and style, whose
+     * label is singleTextResId when single is true and textResId otherwise.
+     */
+    private static EbkTagItem buildOrderFlagTag(String type, boolean single, int singleTextResId, int textResId,
+                                                int styleResId) {
+        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
+        item.type = type;
+        // Text is resolved when the tag is created, so it follows the app's resources at that
+        // moment rather than updating later.
+        item.text = EbkAppGlobal.getApplicationContext().getString(single ? singleTextResId : textResId);
+        item.styleResId = styleResId;
+        return item;
+    }
+
+    /**
      * single chooses between two string resources for the label; the type and style do not depend
      * on it.
      */
     public static EbkTagItem createOrderTagGuaranteed(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_GUARANTEED);
-        // Text is resolved when the tag is created, so it follows the app's resources at that
-        // moment rather than updating later.
-        item.text = EbkAppGlobal.getApplicationContext().getString(single ? R.string.order_label_guaranteed_single
-                : R.string.order_label_guaranteed);
-        item.styleResId = R.style.TagIconStyle_Order_Guaranteed;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_GUARANTEED), single,
+                R.string.order_label_guaranteed_single, R.string.order_label_guaranteed,
+                R.style.TagIconStyle_Order_Guaranteed);
     }
 
     /**
      * Same pattern as the guaranteed tag, using the hold-room constant, strings and style.
      */
     public static EbkTagItem createOrderTagHoldRoom(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_HOLDROOM);
-        item.text = EbkAppGlobal.getApplicationContext().getString(single ? R.string.order_label_retain_single :
-                R.string.order_label_retain);
-        item.styleResId = R.style.TagIconStyle_Order_HoldRoom;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_HOLDROOM), single,
+                R.string.order_label_retain_single, R.string.order_label_retain,
+                R.style.TagIconStyle_Order_HoldRoom);
     }
 
 
@@ -58,47 +65,36 @@
      * Same pattern, using the PP constant, strings and style.
      */
     public static EbkTagItem createOrderTagPP(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_PP);
-        item.text = EbkAppGlobal.getApplicationContext().getString(single ? R.string.order_label_prepay_single :
-                R.string.order_label_prepay);
-        item.styleResId = R.style.TagIconStyle_Order_PaymentPP;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_PP), single,
+                R.string.order_label_prepay_single, R.string.order_label_prepay,
+                R.style.TagIconStyle_Order_PaymentPP);
     }
 
     /**
      * Same pattern, using the urgent constant, strings and style.
      */
     public static EbkTagItem createOrderTagUrgency(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_URGENT);
-        item.text = EbkAppGlobal.getApplicationContext().getString(single ? R.string.order_label_urgency_single :
-                R.string.order_label_urgency);
-        item.styleResId = R.style.TagIconStyle_Order_Urgency;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_URGENT), single,
+                R.string.order_label_urgency_single, R.string.order_label_urgency,
+                R.style.TagIconStyle_Order_Urgency);
     }
 
     /**
      * single is accepted but not read; this tag has one label for both cases.
      */
     public static EbkTagItem createOrderTagFreeSale(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_FREESALE);
-        item.text = EbkAppGlobal.getApplicationContext().getString(R.string.order_label_freesale);
-        item.styleResId = R.style.TagIconStyle_Order_FreeSale;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_FREESALE), single,
+                R.string.order_label_freesale, R.string.order_label_freesale,
+                R.style.TagIconStyle_Order_FreeSale);
     }
 
     /**
      * Same pattern, using the credit order constant, strings and style.
      */
     public static EbkTagItem createOrderTagCredit(boolean single) {
-        EbkTagItem item = new EbkTagItem(TAG_ORDER_TAG);
-        item.type = String.valueOf(EbkConstantValues.ORDER_TAG_CREDITORDER);
-        item.text = EbkAppGlobal.getApplicationContext().getString(single ? R.string.order_label_credit_single :
-                R.string.order_label_credit);
-        item.styleResId = R.style.TagIconStyle_Order_Credit;
-        return item;
+        return buildOrderFlagTag(String.valueOf(EbkConstantValues.ORDER_TAG_CREDITORDER), single,
+                R.string.order_label_credit_single, R.string.order_label_credit,
+                R.style.TagIconStyle_Order_Credit);
     }
 
     /**
